A banner's request result reaches only the callback that is set when the request ends. If none is set then, a failure is dropped and a success goes unheard, so an app that attaches its callback late, or detaches it for a while, waits forever. The latest result nobody heard should reach the next callback as soon as it is set, once only, and clearing the callback must not use it up. If a loaded banner has already been shown, its waiting result should no longer be announced. Clicks, displays and dismissals stay live only.

At the moment both request outcomes go through a safe call on the callback field: `onRequestFailed` ends in `callback?.onRequestAdFailed(error)` and `onCampaignLoaded` ends in `callback?.onRequestAdSuccess()`. When the field is null, the call simply does nothing. The comment in `onRequestFailed` admits that the failure is dropped without any other signal, and the class header says the same of a callback set after the request finishes. The setter only assigns the field, so nothing catches up later.

This matters because an ad outlives the moment it is requested. `AdFactory` puts each `BannerAd` it creates into a map under its id, so a screen can probably pick up an ad whose request ended earlier. An app that clears its callback while it rebuilds its UI falls into the same gap. In both cases the listener arrives, hears nothing, and cannot tell a slow request from a finished one.

The remedy is to remember a result that found no listener and hand it to the next one. I want exactly one delivery per result. So I hold the result only when the callback is null at the time it arrives, and I clear it as the setter takes it. The alternative is to keep the last result permanently and announce it on every set. That would surprise an app that sets the same callback twice or swaps one for another, because it would hear a success it has already handled.

To hold the result I need one value that is either a success or a failure with its `VARequestError`. A nullable error plus a boolean would work, but it allows combinations that mean nothing. A small private sealed class, `RequestResult`, with a `Success` object and a `Failure` carrying the error, keeps that honest. Each one knows which callback method to call, so live delivery and late delivery go through the same code and cannot drift apart.

Take a request that fails with error E while no callback is set, after which the app sets callback A. Today `onRequestFailed(E)` does nothing and the setter stores A, so A receives no call. With the new lines `deliverResult` stores `Failure(E)`, and the setter stores A, takes the failure out and calls `A.onRequestAdFailed(E)`. If the app then swaps A for B, B hears nothing, because the result has already been delivered. If A is set before the request fails, A gets its call straight away and nothing is stored, as happens now.

Clearing the callback needs care. If the setter emptied the slot on every call, then a result arriving with no listener, followed by a redundant `setVoodooAdsCallback(null)`, would lose the result again. So the setter takes the waiting result only when the new callback is non-null. When two requests end with nobody listening, the second result overwrites the first. That suits a listener that wants to know where the ad stands now, and a success followed by a failure is announced as the failure alone.

There is one way late delivery could do harm. An app may load a banner without a callback, call `showAd`, and only then attach a callback to hear clicks. If its success handler also calls `showAd`, a late success would show the ad again, and `showAd` records an impression every time it has a campaign. So when a campaign is stored, `showAd` discards the waiting result first. I put this inside the existing `getCampaign()` block on purpose. The comment there says a failed request clears the campaign, so a waiting failure survives a call to `showAd` and still gets through.

Results and callbacks may arrive on different threads; I still have to check which thread the request flow in the base class uses. Checking for null and then storing the result is a race. The setter could slip in between, and the result would sit there with a listener already attached. A private lock around both steps closes that gap. The callback itself is invoked after the lock is released, so app code that calls back into the setter or `showAd` from its handler never runs while the lock is held.

I deliver from inside the setter rather than posting to a handler. Posting would raise the question of what to do if the callback is changed again before the post runs, and it would need its own check. The visible consequence is that `setVoodooAdsCallback` can now call the listener before it returns. One limit remains: if a result is waiting and a new request is already running, a callback set in between hears the earlier result first and the new one when it arrives. Each is a true report of its own request, so I accept that.

Interaction events stay as they are. `BannerAdView` calls `markDisplayed`, `markDismissed` and `markClicked` as things happen, and replaying an old click to a new listener would misreport when it took place. The class header needs rewording, since its last sentence would become false, and so does the comment in `onRequestFailed`.

Tests should pin down that a failure with no callback reaches the next callback with the same error, and that a success does likewise. They should check that a second callback hears nothing, that setting null in between does not consume the result, and that only the later of two unheard results is announced. One more should load a campaign, call `showAd`, then set a callback and expect no success call. A last one should confirm that a callback set beforehand is called exactly once.

@@ -3,8 +3,9 @@
  * builds and starts a creative from the first primary asset, then reports success. A single
  * BannerAdView is created with the ad and handed out by getBannerView. showAd records an
  * impression for the stored campaign and then shows that view. markClicked, markDisplayed and
- * markDismissed pass interaction events to whatever callback is set at that moment, so a callback
- * set after a request finishes never hears that request's result.
+ * markDismissed pass interaction events to whatever callback is set at that moment, and events
+ * without a callback are lost. A request result is different: if no callback is set when it
+ * arrives, the latest one waits for the next callback, unless the loaded ad is shown first.
  */
 package io.voodoo.ads.sdk.service.ad
 
@@ -41,12 +42,18 @@
     // Callbacks
     private var callback: VoodooAdsCallBack? = null
 
+    /**
+     * The latest request result that arrived while no callback was set. It is handed to the next
+     * callback exactly once. Guarded by callbackLock, like every change of the callback.
+     */
+    private var undeliveredResult: RequestResult? = null
+    private val callbackLock = Any()
+
     fun getCreativeController(): Creative? = creativeController
 
     //region Callbacks
     override fun onRequestFailed(error: VARequestError) {
-        // With no callback set, the failure is dropped without any other signal.
-        callback?.onRequestAdFailed(error)
+        deliverResult(RequestResult.Failure(error))
     }
 
     /**
@@ -61,7 +68,21 @@
             start()
         }
 
-        callback?.onRequestAdSuccess()
+        deliverResult(RequestResult.Success)
+    }
+
+    /**
+     * Reports the result to the current callback, or keeps it for the next one if none is set.
+     * The callback is called outside the lock, so it may safely call back into this ad.
+     */
+    private fun deliverResult(result: RequestResult) {
+        val receiver = synchronized(callbackLock) {
+            if (callback == null) {
+                undeliveredResult = result
+            }
+            callback
+        }
+        receiver?.let { result.reportTo(it) }
     }
     //endregion
 
@@ -90,13 +111,27 @@
     }
 
     override fun setVoodooAdsCallback(voodooAdsCallback: VoodooAdsCallBack?) {
-        callback = voodooAdsCallback
+        val missedResult = synchronized(callbackLock) {
+            callback = voodooAdsCallback
+            if (voodooAdsCallback == null) {
+                // Clearing the callback must not use up a waiting result.
+                null
+            } else {
+                undeliveredResult.also { undeliveredResult = null }
+            }
+        }
+        if (voodooAdsCallback != null) {
+            missedResult?.reportTo(voodooAdsCallback)
+        }
     }
 
     override fun showAd() {
         // If no campaign is stored (none received, or the last request failed and cleared it), no
         // impression is tracked, but the view is still shown.
         getCampaign()?.let { campaignForImpression ->
+            // The caller already acts on the loaded ad. Announcing the success later could make it
+            // show the ad, and count an impression, a second time.
+            synchronized(callbackLock) { undeliveredResult = null }
             EventTracker.Factory.getOrCreate().track(getContext(),
                     Campaign.TrackingType.AD_IMPRESSION,
                     campaignForImpression,
@@ -106,4 +141,23 @@
         bannerView.show()
     }
     //endregion
+
+    /**
+     * How a request ended, in a form that can be reported at once or kept for a later callback.
+     */
+    private sealed class RequestResult {
+        abstract fun reportTo(receiver: VoodooAdsCallBack)
+
+        object Success : RequestResult() {
+            override fun reportTo(receiver: VoodooAdsCallBack) {
+                receiver.onRequestAdSuccess()
+            }
+        }
+
+        class Failure(private val error: VARequestError) : RequestResult() {
+            override fun reportTo(receiver: VoodooAdsCallBack) {
+                receiver.onRequestAdFailed(error)
+            }
+        }
+    }
 }
